Sending a text-classification action's pending intent behaves differently by platform level. From API 34 a cancelled intent is only logged, but below 34 the cancellation escapes the task as an exception. Callers who want the quiet behaviour on every level need a way to ask for it. Existing callers must keep today's behaviour.

In case 19 the task takes the action intent from a RemoteAction and sends it. From API 34 it sends with options built from ActivityOptions.makeBasic, and a CanceledException is written to the log under "TextClassification", after which Unit is returned. Below 34 it calls send() with no options, and a CanceledException is passed through rethrow, so it leaves invoke() as the original checked exception even though invoke() does not declare it. A caller that runs these tasks from a click handler or a derived value cannot tell ahead of time which of the two outcomes it will get, and an undeclared checked exception is awkward to catch.

I want this as an opt-in choice fixed when the task is built, because kind and payload are already fixed there. The existing two-argument constructor delegates to a new three-argument one with the flag false, so `new SwitchTask(17, this)` and `new SwitchTask(8, callContext)` compile and behave exactly as now. I considered making every level log, but that would silently swallow cancellations that some caller may depend on seeing below 34. A setter would also be wrong, because the class's fields are final. The new field is public final, like kind and payload.

The flag only affects the below-34 catch. When it is set, that catch logs the same message text the API 34 branch uses and returns Unit. When it is unset, it still throws rethrow(canceledException). The API 34 branch does not change, and no other case reads the flag. I also extend the comment in that catch so it describes the new condition.

Two examples with a cancelled intent below API 34. With `new SwitchTask(19, action)`, invoke() throws the CanceledException, both today and after the change. With `new SwitchTask(19, action, true)`, invoke() logs "error sending pendingIntent: … error: …" and returns Unit. On API 34 both forms log and return Unit. A test should pin the rethrow with the flag off, the log-and-Unit result with it on, and that the two-argument constructor leaves the flag false.

@@ -24,10 +24,18 @@
 
     public final int kind;
     public final Object payload;
+    // When set, a cancelled pending intent in case 19 is only logged on every API level instead
+    // of leaving as a CanceledException below API 34.
+    public final boolean logCancelled;
 
     public SwitchTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public SwitchTask(int kind, Object payload, boolean logCancelled) {
         this.kind = kind;
         this.payload = payload;
+        this.logCancelled = logCancelled;
     }
 
     @Override
@@ -137,7 +145,12 @@
                 }
                 catch(PendingIntent.CanceledException canceledException) {
                     // Below API 34, cancellation leaves as the original CanceledException, passed
-                    // through rethrow without being declared.
+                    // through rethrow without being declared, unless logCancelled is set, in which
+                    // case it is only logged as from API 34.
+                    if(logCancelled) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + canceledException);
+                        return unit;
+                    }
                     throw rethrow(canceledException);
                 }
                 return unit;
